Deleting a bookmark only looks at the first line of the server's reply. If the reply's JSON object is spread over several lines, or starts with an empty line, parsing gets an incomplete fragment such as "{" or "" and the call fails with a JSONException, even when the server deleted the bookmark. The whole reply body should be read and parsed, so the result reflects what the server actually said however the JSON is laid out. A reply that is empty or only whitespace should still mean false, and should not cause an exception.

Today deleteBookmark sends the form POST and, on a 200 status, wraps the entity stream in a BufferedReader. It calls readLine exactly once and hands that single line to parsing. The comment beside it says the reply is expected on one line. Nothing in the method checks that assumption. Whatever comes after the first line terminator is never read.

That is fragile for a JSON reply. JSON places no meaning on line breaks, and a server is free to pretty-print its output. It can also emit a leading newline before the object, or split a long object across lines. In each of those cases the first line is not a complete JSON text. parsing builds a JSONObject from it, and the constructor throws JSONException. That exception is not among the ones deleteBookmark catches, so it reaches the caller, although the server may have reported success.

Take two concrete bodies. The first is "{\n\"request\":true,\n\"data\":{\"proc\":true}\n}". Under the present lines, response becomes "{", and new JSONObject("{") throws a JSONException. The second is "\n{\"request\":true,\"data\":{\"proc\":true}}". There the first readLine yields the empty string, and new JSONObject("") also throws. After the change, both bodies are read in full. parsing sees a complete object, getBoolean("request") is true, data.proc is true, and the method returns true.

The fix I want is to read every line of the body and join the lines back together before parsing. I will put the loop in a small private helper next to parsing. It takes the BufferedReader that deleteBookmark already opens and returns the joined text. Keeping it private means no caller-facing name changes. The public signatures of deleteBookmark and parsing stay exactly as they are, including the declared JSONException.

The code itself suggests a few alternatives. One is to keep the single readLine and loop only when the first line looks incomplete. That rests on guessing what "incomplete" means, and it is more fragile than simply reading to the end. Another is to swap the reader for a library routine that turns the entity into a string. That would also decide the character decoding. I do not want to touch that here: the InputStreamReader is built with the platform default today, and changing it is a separate question. A plain readLine loop over the existing reader changes exactly one thing, how much of the body parsing gets.

Inside the helper I join lines with '\n' and put no separator before the first line or after the last. readLine strips terminators, whether "\n", "\r" or "\r\n", so whitespace inside the text may differ slightly from what the server sent. Between JSON tokens that is harmless. Inside a JSON string value a raw line break is not valid JSON in the first place. The helper returns "" for an empty body, which keeps the caller simple.

The empty-body case needs care. Today an empty body makes the first readLine return null, and the method returns false. I keep that, and widen it slightly. If the joined body trims to nothing, meaning it is empty or only blank lines, the method returns false without calling parsing. Today a body made of a single blank line gives readLine the empty string, which goes to parsing and throws JSONException. Returning false instead fits the existing rule that an empty body means false, and it is a difference a caller could notice. The header comment and the inline comment will say "empty or blank body".

Exceptions keep their current handling. The helper declares IOException, and a failure partway through reading lands in the existing IOException catch, so the method returns false, as it does today when the first readLine fails. Malformed JSON still reaches parsing, which still throws JSONException to the caller. The finally block still closes bufReader, because the helper reads from it but never closes it itself. The non-200 branch, with its LogUtil.e call, is untouched.

One behaviour worth thinking about is trailing text after the JSON object. Under the present lines, anything on later lines was silently dropped. With the whole body passed in, the org.json constructor probably still stops after the first complete value and does not complain about what follows. That is likely, but I still have to check it on the target platform. If it holds, a body that used to parse keeps parsing, so replies that worked before keep working. A reply whose first line is a valid object gives the same parsed fields under both versions, because the object is the same.

Comments need to follow the code. The file header currently says deleteBookmark passes the first response line to parsing. It should say that the whole body, with its lines joined, goes to parsing, and that an empty or blank body yields false. The inline comment about the reply being expected on one line becomes false and has to be rewritten. The comment on the default value of val mentions caught request exceptions. A read failure is now a more likely source of IOException, so I will mention it there too. The comments inside parsing about getBoolean and the proc example stay accurate, so I leave them alone.

Tests should pin down a few bodies, ideally by feeding a stubbed entity through the same reading path. A single-line success body should return true, as before. A pretty-printed success body should now return true rather than throw. A body with a leading blank line should also return true. {"request":true,"data":{"proc":false}} split over lines should return false, which shows proc is still honoured. An empty body and a whitespace-only body should both return false without an exception. A multi-line body that is truncated mid-object should still throw JSONException. For the helper alone, an assertion that three lines come back joined by two '\n' characters, with none before or after, is cheap and worth having.

Nothing else in the file depends on response having been a single line. response is only used as the argument to parsing, so widening what it holds affects nothing beyond the parse result described above.

@@ -1,9 +1,10 @@
 /*
  * Removes a program from a user's bookmarks with a UTF-8 form POST of prg_id and userid, and
- * returns whether the server reports success. deleteBookmark passes the first response line to
- * parsing, which yields data.proc only when the top-level request flag is true. False covers a
- * server refusal and every failure: a non-200 status, an empty body or a caught I/O exception.
- * Malformed JSON is not caught and surfaces as JSONException.
+ * returns whether the server reports success. deleteBookmark reads the whole response body,
+ * joining its lines with '\n', and passes it to parsing, which yields data.proc only when the
+ * top-level request flag is true. False covers a server refusal and every failure: a non-200
+ * status, an empty or blank body or a caught I/O exception. Malformed JSON is not caught and
+ * surfaces as JSONException.
  */
 package com.GallaRio.network;
 
@@ -43,7 +44,8 @@
 		String response = null;
 		HttpResponse resp = null;
 		BufferedReader bufReader = null;
-		// The default result, kept when the status is not 200 or a request exception is caught.
+		// The default result, kept when the status is not 200 or a request or read exception is
+		// caught.
 		boolean val = false;
 		
 		HttpPost post = new HttpPost("http://www.videoportal.example/api/delPrgBookmark");
@@ -67,8 +69,10 @@
 			// A non-200 status is only logged, and the method then returns false.
 			if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				bufReader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
-				// The reply is expected on one line. An empty body returns false.
-				if ((response = bufReader.readLine()) != null) {
+				// The whole reply is read, so a JSON object spread over several lines, or preceded
+				// by blank lines, still reaches parsing complete. An empty or blank body returns false.
+				response = readBody(bufReader);
+				if (response.trim().length() > 0) {
 					val = parsing(response);
 				} else {
 					val = false;
@@ -97,6 +101,27 @@
 		
 	}
 
+	/*
+	 * Reads every line of the reply and joins them with '\n', with no separator before the first
+	 * line or after the last. An empty body yields "". The reader is left open for the caller to
+	 * close.
+	 */
+	private String readBody(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		boolean first = true;
+		
+		while ((line = reader.readLine()) != null) {
+			if (!first) {
+				body.append('\n');
+			}
+			body.append(line);
+			first = false;
+		}
+		
+		return body.toString();
+	}
+
 	public boolean parsing(String response) throws JSONException {
 		boolean val = false;
 
